The test driver opens each new screen on top of the previous one but never drives the covered screen's lifecycle. The launcher and any screen below stay resumed, and screens that called finish() are never destroyed until the test ends. Tests also have no way to press back, or to return from a screen that closes itself, such as a trimmer after its work.

The driver should follow the app's screens the way the system's back stack does. It should let tests press back and wait for a screen to finish, handing back the screen that reappears, or none when the app has closed.

The driver keeps every activity it has built in SCREENS and treats that list as a bag, not a stack. In startNext it waits for the next started intent and calls setup() on a new controller for it, then appends the controller. It does nothing to the screen that was on top before. Right after launch(), the list holds the splash controller and then the menu controller. Both activities are in the resumed state, and the splash is probably already finishing, because a launcher usually calls finish() right after it starts the main screen. That splash is only torn down when closeApp closes everything at the end of the test.

This does not match the lifecycle the app meets on a device. There, the old screen gets onPause before the new one is created, and onStop once the new one shows. If it has called finish(), it gets onDestroy as well. Code that the app hangs on those callbacks never runs in these tests while a screen is covered. That code probably includes unregistering from the event bus, stopping a player or cancelling a request. Two resumed screens can then both react to the same event or the same response. The driver also offers nothing for going back. A test that opens a second screen through startNext, as the media test does for the trimmer, cannot return to the menu the way a user would. It also cannot let the trimmer finish itself and watch the menu come back.

I want SCREENS to be the back stack, with the bottom screen first. Only its last element is resumed, and everything below is stopped. A small private topScreen helper returns the last controller, or null while the stack is empty. The rest builds on it.

In startNext, I take the current top before building the new controller and pause it. Then I set up the new screen. After that I stop the covered screen, and if it reports isFinishing(), I destroy it and drop it from the stack. This follows the system's order: the old screen pauses, the new one goes through create, start and resume, and then the old one stops or is destroyed. After launch(), a splash that finished now leaves the stack as just the menu controller, and nothing of the splash is left alive. A splash that does not finish stays in the stack, stopped, under the menu. The new screen is still appended and returned exactly as before, so the lines that cast the result of launch() or startNext keep getting the same activity.

For going back, I add a public pressBack. It calls onBackPressed on the top activity and idles the main looper. The screen gets to handle back first, so an AndroidX activity can pop a fragment or close a dialog without finishing. After that, a shared private step ends the top screen only if it is now finishing. In that case it removes the top from the stack and pauses it. Next it brings the screen below through restart() and resume(). That is the same restart-then-resume pair that leaveAndReturn already uses, so I rely on restart covering the start step in the same way. Finally it stops and destroys the finished screen and idles once more. The method returns the activity now on top, or null when the last screen has gone, which is how a test learns that back left the app. With only the menu in the stack and a menu that finishes on back, pressBack returns null, the stack is empty, and closeApp has nothing to close. If the menu instead pops a fragment, pressBack returns the same menu and the stack is untouched.

The second public method, waitForFinish, covers screens that close on their own, after setResult and finish() for instance. It checks that the activity passed in really is the top screen, since only the top can be the one the user returns from. Then it waits with waitUntil on activity::isFinishing and runs the same settling step, returning the screen that comes back. I chose not to deliver the finished screen's result to the screen below. The feed test already feeds results by hand through receiveResult with the intent from nextStartedForResult, and pairing a result with the right request intent is better left to the test that knows it.

While settling, a screen below might itself have called finish() while covered, for example in response to an event. Such a screen is already stopped, so restarting it would be wrong. The settling loop destroys those directly and removes them, then restarts the first screen that is still alive. If none is left, nothing is restarted and the finished top is still stopped and destroyed.

leaveAndReturn needs a matching change. Today it pauses, stops, restarts and resumes whichever controller matches the activity. Once covered screens are stopped, pausing one again would drive a stopped activity back through onPause. On a device, leaving the app touches only the screen on top, and the covered ones are already stopped and stay that way. So the lookup still checks that the activity belongs to the app and still throws the same AssertionError otherwise, but the cycle runs on topScreen(). For the account test, which cycles the menu while it is on top, nothing changes. I update its comment so it no longer promises that the given screen itself is cycled. recreate stays as it is. The ActivityController in the Robolectric versions I expect here probably recreates from whatever stage the activity is in and returns it to that stage, so a covered screen comes back stopped. That still has to be checked if a test ever recreates one.

closeApp should close the stack from the top down, as the system would tear down the task. I replace the for-each with a loop from the last index to the first. Because finished screens are already destroyed and removed, close() is no longer called on an activity that has been destroyed. That also removes any dependence on how forgiving close() is about a second destroy. Its comment gains "top first" to stay accurate.

I considered leaving startNext as it is and adding the stack behaviour only to pressBack. That keeps the two resumed screens that are the real weakness, and pressBack would have to guess which screens were covered. I also considered driving lifecycle through ActivityScenario, but everything in the driver is built on ActivityController and the looper shadow. Mixing the two would make it harder to see which calls run when.

One edge case is a screen that started another but finishes only later. It stays stopped under the new one until it is revealed, and then the settling loop destroys it instead of restarting it. Another is pressBack with nothing on screen. It throws an AssertionError naming that the app shows no screen, the same way the driver reports other misuse, rather than dereferencing null.

A test should pin down the following. After launch(), the splash activity is destroyed when it finished. After startNext, the menu is stopped and not resumed, and the new screen is resumed. pressBack on a second screen that finishes returns the menu in the resumed state, and the second screen is destroyed. pressBack on the only screen returns null. waitForFinish on the trimmer returns the menu once the trimmer finishes. I also update the class comment and the comment on SCREENS so both describe the stack and which of its screens run.

@@ -47,13 +47,17 @@
 
 /**
  * Drives the app as the system and its user would: starts the launcher, follows the activities it
- * opens and lets the main thread run while the network answers.
+ * opens as the system's back stack does, pausing and stopping the screens they cover and destroying
+ * those that finish, lets the user go back, and lets the main thread run while the network answers.
  */
 public final class AppDriver {
 
     private static final long TIMEOUT_MS = 30_000;
 
-    /** The screens and the chat service the app runs in this test, ended after it by closeApp. */
+    /**
+     * The app's back stack in this test, bottom screen first: only the last is resumed, those below it
+     * are stopped. It and the chat service are ended after the test by closeApp.
+     */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
     private static ServiceController<ChatService> chatService;
 
@@ -138,22 +142,93 @@
         waitUntil("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName())
                 .asSubclass(Activity.class);
+        ActivityController<?> below = topScreen();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next[0]).setup();
+        if (below != null) {
+            // The covered screen stops once the new one shows; one that asked to finish goes away.
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                SCREENS.remove(below);
+            }
+        }
         SCREENS.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
     }
 
-    /** The user leaves the app for a moment and comes back to this screen. */
+    /**
+     * The user leaves the app for a moment and comes back to it, from this screen or one it covers.
+     * Only the screen on top runs, so it is the one paused, stopped, restarted and resumed; those it
+     * covers are stopped already and stay so.
+     */
     public static void leaveAndReturn(Activity activity) {
         for (ActivityController<?> screen : SCREENS) {
             if (screen.get() == activity) {
-                screen.pause().stop().restart().resume();
+                topScreen().pause().stop().restart().resume();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("Not a screen of this app: " + activity);
+    }
+
+    /**
+     * The user presses the back button on the screen on top. If that screen finishes, the one below
+     * comes back as the system brings it back; returns the screen then on top, or null when the user
+     * has left the app's last one.
+     */
+    public static Activity pressBack() {
+        ActivityController<?> top = topScreen();
+        if (top == null) {
+            throw new AssertionError("The app shows no screen");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settleFinishedTop();
+    }
+
+    /** Waits until the screen on top finishes by itself, once its work is done, and returns the one that comes back. */
+    public static Activity waitForFinish(Activity activity) {
+        ActivityController<?> top = topScreen();
+        if (top == null || top.get() != activity) {
+            throw new AssertionError("Not the screen on top of this app: " + activity);
+        }
+        waitUntil("the screen to finish", activity::isFinishing);
+        return settleFinishedTop();
+    }
+
+    /**
+     * Ends the screen on top if it has finished, as the system does: it pauses, the screen below
+     * restarts and resumes, then it stops and is destroyed. Screens below that finished while covered
+     * are destroyed on the way. Returns the screen then on top, or null when none is left.
+     */
+    private static Activity settleFinishedTop() {
+        ActivityController<?> top = topScreen();
+        if (top == null || !top.get().isFinishing()) {
+            return top == null ? null : top.get();
+        }
+        SCREENS.remove(SCREENS.size() - 1);
+        top.pause();
+        ActivityController<?> below;
+        while ((below = topScreen()) != null && below.get().isFinishing()) {
+            SCREENS.remove(SCREENS.size() - 1);
+            below.destroy();
+        }
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
+
+    /** The screen the user sees: the last of the back stack, or null before the app opens one. */
+    private static ActivityController<?> topScreen() {
+        return SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
     }
 
     /** The system recreates the screen (a rotation, or the process coming back) and returns the new one. */
@@ -183,7 +258,7 @@
 
     /**
      * Ends the app as the system ends its process after a test: the chat service drops its hub
-     * connection and the screens close, cancelling their requests, so nothing of this test reaches
+     * connection and the screens close, top first, cancelling their requests, so nothing of this test reaches
      * the next one through the shared backend, looper or event bus.
      */
     public static void closeApp() {
@@ -198,8 +273,8 @@
             chatService.withIntent(disconnect).startCommand(0, 2).destroy();
             chatService = null;
         }
-        for (ActivityController<?> screen : SCREENS) {
-            screen.close();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            SCREENS.get(i).close();
         }
         SCREENS.clear();
     }
